When the user moves through the slideshow quickly, several image loads can be in flight at once, and they can finish in any order. Today every load that completes is shown, so an older photo can replace the one the user actually navigated to. An early finisher can also hide the progress bar while the wanted photo is still loading. Only the result of the most recent load request should reach the screen and control the progress bar. Errors from superseded loads should still be logged, so that failures stay visible.

loadAndShowImage shows the progress bar, may send a metrics track, and then asks the ImageBean to load its bitmap through AQuery with an anonymous PhotoLoadedCallback. When the callback fires, onPhotoLoaded unconditionally hides the progress bar and calls showImage with the image and the animation captured for that call. onError hides the progress bar and logs. Nothing ties a callback to the request that is current when it arrives.

That matters because the subclasses call loadAndShowImage on every navigation step. From how they use it, they advance mPhotosList and then load mPhotosList.getCurrentImage() with LEFT_SCROLL or RIGHT_SCROLL. An automatic show mode probably does the same on a timer. A network load may take up to the ten-second INITIAL_REQUEST_TIMEOUT, so a second request can easily start before the first one finishes. The two callbacks then race, and whichever arrives last decides what the user sees.

Take an example. The user is on photo 3, whose load is still pending, and swipes to photo 4. Call the first load A and the second B. If B completes first, photo 4 appears and the progress bar is hidden. Then A completes and photo 3 slides in over it with its old animation, while mPhotosList already considers photo 4 current. The next swipe is then computed from a position that does not match the screen. If instead A completes first, photo 3 is shown and the bar is hidden while photo 4 is still downloading. The user gets no sign that anything is pending until photo 4 suddenly replaces it.

What I want is simple to state: only the callback of the newest request may touch the screen. A superseded callback must neither call showImage nor change the progress bar, because the bar now belongs to the newer request.

I number the requests. A private int field holds the number of the most recent call. Each call to loadAndShowImage pre-increments it and captures the new value in a final local. The anonymous callback then compares that local against the field through a small private helper. I considered comparing the loaded image against mPhotosList.getCurrentImage() instead. That depends on each subclass having advanced the list before loading, which this base class does not enforce. It also gives the wrong answer when the user swipes forward and back again, because two requests for the same ImageBean are in flight and the older one would pass the check. A counter is independent of which image was requested, and it stays inside this class.

The number is taken before setLoadingStatus and before loadBitmapImage runs. If the bean delivers a cached bitmap synchronously from inside loadBitmapImage, the callback therefore already sees its own number as the latest and behaves exactly as today.

For onPhotoLoaded, a stale callback simply returns. It does not hide the progress bar and does not call showImage. For onError, a stale callback leaves the progress bar alone but still logs with the same message text as now. A failed download is worth knowing about even if nobody is waiting for it any more, and dropping the log would hide real failures. A current error behaves exactly as before: the bar is hidden and the message is logged.

Threading is the next concern. AQuery probably delivers its callbacks on the main thread, and the subclasses call loadAndShowImage from onCreate and from touch and click handlers, which are also on the main thread. So a plain int without synchronisation is enough. I note this assumption in the field's comment rather than adding volatile or locking that the rest of the class does not use. Integer overflow after about two billion loads only wraps the value. Equality comparison still works, because the two numbers in a comparison are never a full wrap apart.

Under the new lines, the first example goes like this. A takes number 1 and B takes number 2. B completes, matches 2, hides the bar and shows photo 4. A completes later, sees 1 against 2 and returns, so photo 4 stays. In the second ordering, A completes first, sees 1 against 2, returns, and the bar stays visible. B then completes, hides the bar and shows photo 4. In both orders the screen ends on the photo the list points at, and the bar is visible exactly while the wanted photo is loading.

The metrics track is still sent at request time, for every call where trackMetrics is true and both category and name are non-empty. That part is unchanged. The track records that the user navigated to the position, not that the photo was displayed. Moving it into the callback would change what is reported, and this task does not ask for that.

Several comments become false and have to be mended. The class comment says the callback hides the progress bar and hands the image to showImage. Now that is true only for the most recent load, and superseded loads only log errors. The comment above loadBitmapImage says the bar stays visible until onPhotoLoaded or onError runs. It should now say until the most recent load's callback runs, and explain the out-of-order case. The showImage javadoc should also state that only the latest load reaches it, because subclasses may rely on showImage being called once per loadAndShowImage call. None of the callers need a different call, and every existing call compiles and behaves the same when loads do not overlap.

I am not adding handling for callbacks that arrive after the activity is destroyed. That is a separate lifecycle concern, and this change stays on request ordering only. The static animations shared between instances are also left as they are.

A test should drive two loads with a controllable fake bean and complete them in reverse order. It should assert that showImage is called once, with the newer image and the newer animation. It should also complete them in order, and assert that the progress bar stays visible after the first completion and is gone after the second. A third case lets the older load fail after the newer one has started. It should check that the error is logged while the progress bar stays visible.

@@ -3,8 +3,10 @@
  * AjaxCallback timeout, loads the six transition animations into static fields and reads the
  * attraction and gallery extras from the launching intent. Subclasses then call loadAndShowImage.
  * It shows the progress bar, may send a metrics track, and asks the ImageBean to load its bitmap.
- * The callback hides the progress bar and either hands the image to the subclass's showImage or
- * logs the error. Subclasses must assign mPhotoLoading and mPhotosList before the first load.
+ * Each load is numbered, and only the callback of the most recent one hides the progress bar and
+ * either hands its image to the subclass's showImage or logs the error. A load superseded by a
+ * later call is dropped, and only its error, if any, is logged. Subclasses must assign
+ * mPhotoLoading and mPhotosList before the first load.
  */
 package br.org.fenletix.guiauol;
 
@@ -69,6 +71,13 @@
 	
 	protected ProgressBar mPhotoLoading;
 
+	/**
+	 * Number of the most recent call to loadAndShowImage. Each call takes the next number and its
+	 * callback compares against this field, so a result that arrives after a newer request was made
+	 * is recognised as stale. Callbacks are expected on the main thread, like the calls themselves.
+	 */
+	private int mLatestLoadRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,9 @@
 	}
 	
 	protected void loadAndShowImage(final ImageBean imageToLoad, final TransictionAnimation anim, boolean trackMetrics) {
+		// Taking a new number makes every load still in flight stale, whatever image it was for.
+		// It is taken before loading starts, so a synchronous callback already counts as current.
+		final int loadRequest = ++mLatestLoadRequest;
 		setLoadingStatus(true);
 		
 		// The track is sent only when requested and when both category and name are non-empty. The
@@ -103,19 +115,27 @@
 			UOLMetricsTrackerManager.getInstance().sendTrack( new AlbumDetailsMetricsTrack(mAttractionCategory, mAttractionName, mPhotosList.indexOf(imageToLoad) + 1 ));
 		}
 		
-		// Loading may finish later, so the progress bar stays visible until onPhotoLoaded or
-		// onError runs.
+		// Loading may finish later, so the progress bar stays visible until the callback of the
+		// most recent load runs. Requests can complete out of order when the user moves through the
+		// photos quickly, so a callback for a superseded load leaves the screen and the progress
+		// bar to the newer request.
 		imageToLoad.loadBitmapImage(mAndroidQuery, new PhotoLoadedCallback() {
 			
 			@Override
 			public void onPhotoLoaded(ImageBean image) {
+				if (!isLatestLoadRequest(loadRequest)) {
+					return;
+				}
 				setLoadingStatus(false);
 				showImage(image, anim);
 			}
 			
 			@Override
 			public void onError(ImageBean image, String error) {
-				setLoadingStatus(false);
+				// A stale error is still logged, but the progress bar belongs to the newer load.
+				if (isLatestLoadRequest(loadRequest)) {
+					setLoadingStatus(false);
+				}
 				Log.e(TAG, "ERROR \"" + error + "\" LOADING IMAGE: " + image.toString());
 			}
 		}, false);
@@ -130,8 +150,16 @@
 	}
 
 	/**
+	 * Tells whether the given number belongs to the most recent call to loadAndShowImage.
+	 */
+	private boolean isLatestLoadRequest(int loadRequest) {
+		return loadRequest == mLatestLoadRequest;
+	}
+
+	/**
 	 * Called with the loaded image and the animation given to loadAndShowImage; a null animation
-	 * is passed through unchanged.
+	 * is passed through unchanged. Only the most recent load reaches this method. An image whose
+	 * load was superseded by a later call to loadAndShowImage is never shown.
 	 */
 	protected abstract void showImage(ImageBean image, TransictionAnimation anim);
 
